Audio started from the home screen keeps playing after the user leaves it. A sample from the listen or try buttons, or a history recording, goes on sounding when a tool button switches to the audio or video import page, when another tool screen opens, and when the app goes to the background. On return, the buttons may still show a stop label.

Playback started on the home screen should stop whenever the user leaves it, and the buttons and history marker should show the idle state. Rotating the device should not stop playback.

The home screen has one fragment-scoped AudioPlayerViewModel. The STT sample, the demo sample and history files all play through it. Which one is active can only be read from the text in playbackState. A successful state whose text is "stt.mp3" or "demo_ts.mp3" means a sample is playing. Any other successful text means a history file is playing. The observer turns that into the "停止" label on one of the two buttons, or into a marked history row.

Nothing stops the player when the user moves away from this screen. Three listeners, on tv_more_file, tool_voice and tool_video_txt, only post a ConvertDoneEvent with 0 or 1 so the import tabs switch to their audio or video page. The player is left as it is. The onStop override is empty apart from the super call, and the fragment has no hidden-state handling. So a sample or a history recording keeps playing behind the import page, behind a started activity, or while the app is in the background.

What I want is one private routine that ends home-screen playback when the user leaves, called from every way out. It reads playbackState. If the value is null or not a success, nothing is playing and it returns without touching anything. Otherwise it calls stopPlayback and then cancel. This is the same pair the demo handler already uses in its stop branch, so any progress or cancellable work the ViewModel runs for the demo sample probably ends along with the sound. After that it sets the buttons back to "试听" and "试用" and clears the history marker with setPlayingItem(null, -1). This is exactly what the observer's failure branch shows.

I set the labels directly instead of relying only on the observer. If stopPlayback posts a new state, the observer will probably write the same labels again, which does no harm. If the state change arrives later or not at all, the screen still shows the right labels when the user comes back.

The routine also returns early when playerViewModel has not been created yet. The fragment framework can call onHiddenChanged outside the normal view lifecycle, and the ViewModel is only obtained in observeViewModels. This check belongs to the feature: leaving a screen before anything could play must simply do nothing.

For the tab switch, I wrap posting the event in a small helper that takes the page number. It first runs the stop routine, then posts ConvertDoneEvent with that page. The three listeners call the helper with the values they use today, 0, 0 and 1. The tool_voice and tool_video_txt handlers keep their analytics call after the switch, so the order is stop, post, log. I prefer stopping here, at the source of the switch, over relying only on lifecycle callbacks. How the tab host hides this fragment probably depends on the container, and the fragment may see a pause, a hide or nothing at all. Stopping before the event goes out works in every case.

For activities, I put the stop routine in onStop. Every tool button that starts an activity, the external video player opened for type 3 history items, pressing home and locking the screen all lead to onStop. Using onPause would also catch transient pauses, such as a system permission prompt over the activity, where cutting the audio is not wanted. onStop matches "the user has left" more closely.

Rotation is the edge case onStop must avoid. The player lives in a ViewModel that survives a configuration change, so the fragment probably intends playback to continue across one. onStop also runs during a rotation, so the routine is skipped there when requireActivity().isChangingConfigurations() is true. requireActivity is safe in onStop because the fragment is still attached at that point.

I also override onHiddenChanged and run the stop routine when hidden becomes true. If the main tabs switch pages by hiding and showing fragments, which is likely given that the home fragment is one entry in a tab adapter, this covers leaving home through the bottom tabs. The event-driven switch alone would miss that way out. Becoming visible again needs nothing: the labels are already idle, and onResume reloads recent media as before.

An alternative would be to have each click handler that leaves the screen call stopPlayback itself. That would spread the same check across nine listeners and still miss backgrounding. Another would be to stop inside the observer when some flag is set, but the observer only reacts to state changes and would never fire on leaving. One routine with a few entry points keeps the rule in one place.

Here is an example. The user taps the test button, playbackState becomes a success with text "stt.mp3", and the observer shows "停止" on testButton. The user then taps tool_voice. Today the ConvertDoneEvent with 0 is posted, the audio page appears, and the sample keeps playing. On return the button still reads "停止", and tapping it stops playback instead of replaying. With the change, the routine sees the successful "stt.mp3" state, calls stopPlayback and cancel, and sets the labels to "试听" and "试用". Only then is the event posted. A second example: a history file at position 2 is playing and its row is marked. The user presses home. Today onStop does nothing and the recording keeps playing. With the change, onStop finds the successful state, stops the player, and clears the row marker. If the same thing happens during a rotation, isChangingConfigurations is true and playback is left alone.

No public names change. newInstance, homeTabSelector and the HomeToolsAdapter constructor argument stay as they are. The FileActionListener methods keep their behaviour, and the event subscribers are untouched. The tool_voice and tool_video_txt handlers still log their analytics labels. The class header gains one sentence about stopping on leave, and the comment on tv_more_file is adjusted to say that it switches through the helper.

A test should check five things. A successful sample state followed by onStop leads to one stopPlayback and one cancel, with both labels idle. A null or failed state leads to neither call. onStop during a configuration change leaves the player running. onHiddenChanged(true) stops playback but onHiddenChanged(false) does not. The three tab-switch buttons still post ConvertDoneEvent with 0, 0 and 1 respectively, after playback has been stopped.

@@ -6,7 +6,8 @@
  * tells which source is active. That text can be the STT sample name, the demo sample name or a
  * history file, and the observer sets the button labels and the history marker from it. initViews
  * must run before refreshTools, bindClickListeners and observeViewModels, which use the views and
- * adapters it creates.
+ * adapters it creates. Whatever the shared player is playing stops when the user leaves the home
+ * screen, through a tab switch, another activity or the background, but not on rotation.
  */
 package app.fragments;
 
@@ -88,8 +89,8 @@
             @Override
             public void onClick(View v) {
                 // Position 0 makes ImportTabsFragment select its audio page; the video tool below
-                // posts 1 for the video page.
-                EventBus.getDefault().post(new ConvertDoneEvent(0));
+                // asks for 1, the video page. openImportTab stops any playback before switching.
+                openImportTab(0);
             }
         });
         v.findViewById(ViewIds.iv_speech).setOnClickListener(new View.OnClickListener() {
@@ -102,14 +103,14 @@
         v.findViewById(ViewIds.tool_voice).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new ConvertDoneEvent(0));
+                openImportTab(0);
                 Analytics.logEventLabel("click_model", "首页音频转文字");
             }
         });
         v.findViewById(ViewIds.tool_video_txt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new ConvertDoneEvent(1));
+                openImportTab(1);
                 Analytics.logEventLabel("click_model", "首页视频转文字");
             }
         });
@@ -279,6 +280,36 @@
         });
     }
 
+    /**
+     * Switches the import tabs to the given page after stopping home playback, so a sample or a
+     * history file does not keep playing behind the import page.
+     */
+    private void openImportTab(int page) {
+        stopPlaybackOnLeave();
+        EventBus.getDefault().post(new ConvertDoneEvent(page));
+    }
+
+    /**
+     * Stops whatever the shared player is playing when the user leaves the home screen. Only a
+     * successful state means something is playing; a null or failed state is left alone. The
+     * labels and the history marker are reset here as well, so they read idle on return even
+     * before the observer sees a new state.
+     */
+    private void stopPlaybackOnLeave() {
+        if (playerViewModel == null) {
+            return;
+        }
+        AudioPlayerViewModel.PlaybackResult result = playerViewModel.playbackState.getValue();
+        if (result == null || !result.isSuccess()) {
+            return;
+        }
+        playerViewModel.stopPlayback();
+        playerViewModel.cancel();
+        testButton.setText("试听");
+        useButton.setText("试用");
+        historyAdapter.setPlayingItem(null, -1);
+    }
+
     private void refreshTools() {
         toolsAdapter.refreshItems();
     }
@@ -361,6 +392,20 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Leaving for another activity, another app or the background stops playback. A rotation
+        // also stops the fragment, but the ViewModel survives it, so playback is kept then.
+        if (!requireActivity().isChangingConfigurations()) {
+            stopPlaybackOnLeave();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab hosts that hide this fragment instead of stopping it still end home playback.
+        if (hidden) {
+            stopPlaybackOnLeave();
+        }
     }
 
     @Subscribe(priority = 0, sticky = false, threadMode = ThreadMode.MAIN)
